Reading on/off flags from the server's product feature and customer service maps is spelled out by hand for each flag, in two different styles, with every key written twice. A slip in one copy would quietly turn a feature off or break parsing. Each flag should be read the same way, with its key stated once, and the parsed values must stay exactly as they are.

The feature parser reads ucFAQ, customerCenter24_7, csRemoteSupport and fbSuggestions with the same four-line shape: declare a local as false, check containsKey, then cast and assign. The faq categorySupport flag and the two native booking and repair flags in createServiceOrder apply the same rule as a single containsKey-and-cast expression. That is seven copies of one rule in two spellings, and each copy repeats its key literal. If the key in a containsKey call were mistyped, the flag would always be false with no sign of trouble. If the key in the get call were mistyped, unboxing a null would throw as soon as the server sent the real key.

I want one small private method that takes the map and the key and answers whether the flag is set, and all seven reads should go through it. It can be static, since it touches no state. The long form then shrinks to one line per flag, so the feature parser reads as a plain list of fields next to the string lookups around it. I place the method just ahead of createServiceOrder, between the two parsers that use it.

The tempting shorter body is Boolean.TRUE.equals(map.get(key)), but it is not equivalent. Today a key that is present with a null value throws on unboxing, and a value of another type, such as the string "true", fails the cast. The shorter body would turn both into a silent false. That may be worth deciding some day, but it is a change in results and does not belong in a cleanup, so the method keeps containsKey followed by the Boolean cast. The order of the reads also stays as it is, so a malformed map still fails at the same flag.

The null checks on the nested maps stay with their callers. The faq map may be absent, so its line keeps faqMap != null ahead of the flag check, and createServiceOrder already reads its flags only inside its own null check. Letting the new method accept a null map would blur the difference between a missing section and a missing key, and createServiceOrder needs that difference to return null. The existing comment on category support still describes the condition correctly, so it stays above the simplified line.

For a feature map of {"ucFAQ": true, "csRemoteSupport": false}, the present lines give ucFaq true, csRemoteSupport false, and false for customerCenter24, fbSuggestions and faqCategorySupport; the new lines give the same five values. For a customer service map holding only "bookAppointmentNative": true, useAppForBooking is true and useAppForRepairRequest is false both before and after. A test should pin down each key as absent, true and false, plus a missing faq map, and check that an explicit null value still throws, so that nobody loosens the rule by accident.

@@ -625,10 +625,7 @@
      * server gives none, but become an empty list when every given entry lacks a phone number.
      */
     private ProductData.FeatureData createProductFeatureData(Map<String, Object> featureMap) {
-        boolean ucFaq = false;
-        if(featureMap.containsKey("ucFAQ")) {
-            ucFaq = (Boolean) featureMap.get("ucFAQ");
-        }
+        boolean ucFaq = isFlagSet(featureMap, "ucFAQ");
 
         String manual = (String) featureMap.get("manual");
 
@@ -651,34 +648,24 @@
             }
         }
 
-        boolean customerCenter24 = false;
-        if(featureMap.containsKey("customerCenter24_7")) {
-            customerCenter24 = (Boolean)featureMap.get("customerCenter24_7");
-        }
+        boolean customerCenter24 = isFlagSet(featureMap, "customerCenter24_7");
 
         String chatUrl = (String)featureMap.get("chatURL");
-        boolean csRemoteSupport = false;
-        if(featureMap.containsKey("csRemoteSupport")) {
-            csRemoteSupport = (Boolean) featureMap.get("csRemoteSupport");
-        }
+        boolean csRemoteSupport = isFlagSet(featureMap, "csRemoteSupport");
 
         String asUrl = (String)featureMap.get("asURL");
         String pickupUrl = (String)featureMap.get("pickupURL");
 
-        boolean fbSuggestions = false;
-        if(featureMap.containsKey("fbSuggestions")) {
-            fbSuggestions = (Boolean) featureMap.get("fbSuggestions");
-        }
+        boolean fbSuggestions = isFlagSet(featureMap, "fbSuggestions");
         String mobileCareUrl = (String) featureMap.get("mobileCareURL");
         String fastTrackServiceUrl = (String) featureMap.get("fastTrackServiceURL");
 
         Map<String, Object> customerServiceMap = (Map<String, Object>) featureMap.get("customerService");
 
         Map<String, Object> faqMap = (Map<String, Object>) featureMap.get("faq");
-        boolean faqCategorySupport = false;
         // Category support is true only when the faq map exists, holds categorySupport, and that
         // value is true.
-        if (faqMap != null) faqCategorySupport = faqMap.containsKey("categorySupport") && (boolean) faqMap.get("categorySupport");
+        boolean faqCategorySupport = faqMap != null && isFlagSet(faqMap, "categorySupport");
 
         return new ProductData.FeatureData(ucFaq,
                                             manual,
@@ -716,14 +703,22 @@
     }
 
     /**
+     * An absent key counts as false; a key that is present must hold a Boolean, so a null or
+     * other value throws.
+     */
+    private static boolean isFlagSet(Map<String, Object> map, String key) {
+        return map.containsKey(key) && (Boolean) map.get(key);
+    }
+
+    /**
      * Returns null when the server sends no customerService map; each native flag is true only
      * when its key is present and true.
      */
     private ProductData.CustomerService createServiceOrder(Map<String, Object> customerServiceMap) {
         ProductData.CustomerService customerService = null;
         if (customerServiceMap != null) {
-            boolean useAppForBooking = customerServiceMap.containsKey("bookAppointmentNative") && (Boolean) customerServiceMap.get("bookAppointmentNative");
-            boolean useAppForRepairRequest = customerServiceMap.containsKey("supportRequestNative") && (Boolean) customerServiceMap.get("supportRequestNative");
+            boolean useAppForBooking = isFlagSet(customerServiceMap, "bookAppointmentNative");
+            boolean useAppForRepairRequest = isFlagSet(customerServiceMap, "supportRequestNative");
             String bookingURL = (String) customerServiceMap.get("bookAppointmentURL");
             String repairRequestURL = (String) customerServiceMap.get("supportRequestURL");
             String serviceHistoryURL = (String) customerServiceMap.get("serviceHistoryURL");
